When a game detail card is replayed on recomposition, it is always handed changed flags built from a bare 1. The changed bits that the original call site passes in are accepted by the lambda's constructor and then thrown away. Replays should carry those original changed bits forward, so that the card sees the same stability information it had on its first run. Today it has to treat every argument as unknown.

The lambda records the arguments of one GameDetailSections.GameDetailCard call so the composer can run that card again. The constructor takes eleven parameters. Nine of them are the card's own arguments and are copied into fields. changedBits becomes classId, which selects the switch branch in invoke. The remaining parameter, the int named detail, is never stored. In invoke, both branches compute their flags as ComposerUtils.updateChangedFlags(1), so the replayed card is always told only that this is a forced recompose. It gets no information about which of its arguments were static or unchanged at the original call.

That int detail is the natural carrier for the original call's changed bits. It sits in the same slot where a recompose-scope lambda normally receives them, right before the discriminator. I want the lambda to keep it and fold it into the replay flags, giving updateChangedFlags(callChanged | 1). The low bit still marks the call as forced, and the caller's bits ride along with it. I considered forwarding the incoming invoke value instead, but that value belongs to the scope invoking the lambda, not to the original card call. The header comment already says it is not passed on, and I leave that as it is.

I store the value in a new public final int field, callChanged, next to the existing fields, and name it apart from the parameter, like the others. The constructor signature does not change, so every existing construction site still compiles. Both switch branches have to use the new flags, because classId only chooses between two identical calls today. The file's header comment says the flags come from updateChangedFlags(1), and the constructor javadoc lists every parameter-to-field mapping. Both become false or incomplete, so I bring them up to date.

Take an example. A call site constructs the lambda with detail set to 0. Today the card is replayed with updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is the same value, so callers that pass 0 see no difference. A call site that passes 6 now gets updateChangedFlags(7) instead of updateChangedFlags(1), and that is the intended difference. If a caller passes a value that already has the low bit set, the OR leaves it set, so nothing doubles up.

A test should build the lambda with detail values of 0 and 6 and each classId. It should check that GameDetailCard receives exactly what ComposerUtils.updateChangedFlags returns for 1 and for 7 respectively, with the nine card arguments still arriving in their original order. It should also pin that callChanged holds the constructor's detail argument and that classId still holds changedBits.

@@ -2,8 +2,9 @@
  * Captures the arguments of one GameDetailSections.GameDetailCard call so the composer can run
  * that card again on recomposition. The constructor stores each argument into a field whose name
  * differs from its parameter name, and invoke passes the fields back in the original argument
- * order. Both switch branches make the same call with flags from
- * ComposerUtils.updateChangedFlags(1). The incoming changed value is converted to int but not
+ * order. Both switch branches make the same call with flags from ComposerUtils.updateChangedFlags
+ * applied to the original call's changed bits with the low bit set, so a replay keeps the
+ * stability information of the first run. The incoming changed value is converted to int but not
  * passed on.
  */
 package app.gamedetail;
@@ -35,14 +36,17 @@
     public final Function0 onDismiss;
     public final String options;
     public final GameStatistics price;
+    public final int callChanged;
 
     /**
      * Parameter-to-field mapping: newState to options, label to action, header to price, action to
      * footer, options to header, footer to onConfirm, onConfirm to onDismiss, onDismiss to
-     * newState, price to detail, and changedBits to classId.
+     * newState, price to detail, detail to callChanged, and changedBits to classId. callChanged
+     * holds the changed bits of the original card call and is reused when the card is replayed.
      */
     public DialogContentLambda(String newState, CasinoPublisher label, GameStatistics header, Double action, MarketNumberFormat options, Function2 footer, Function0 onConfirm, UiModifier onDismiss, PublisherFollowState price, int detail, int changedBits) {
         this.classId = changedBits;
+        this.callChanged = detail;
         this.options = newState;
         this.action = label;
         this.price = header;
@@ -63,14 +67,14 @@
         switch (classId) {
             case 0:
                 action = this.action;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.callChanged | 1);
                 // The argument order here mirrors the constructor's parameter order, so the card
                 // receives the values exactly as they were first captured.
                 GameDetailSections.GameDetailCard(this.options, action, this.price, this.footer, this.header, this.onConfirm, this.onDismiss, this.newState, this.detail, composer, updateChangedFlags);
                 break;
             default:
                 action = this.action;
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.callChanged | 1);
                 GameDetailSections.GameDetailCard(this.options, action, this.price, this.footer, this.header, this.onConfirm, this.onDismiss, this.newState, this.detail, composer, updateChangedFlags2);
                 break;
         }
